Tapping a comment to reply wipes whatever the user has already written in the input bar, including picked images, and there is no way to back out of the reply except by sending something. A half-written comment should survive a reply: it should come back, text and images, once the reply is sent or abandoned. Pressing back during a reply should abandon it and return to the normal comment input, so that leaving the screen then takes a second press. Without a reply in progress, back and sending should behave as they do today.

The input bar on this screen serves two purposes with one text field. By default it writes a comment on the item itself, and after focusReplyComment it writes a reply to another comment. The switch into reply mode is abrupt: focusReplyComment passes the given text to clearTextContent, then calls clearPreviewImg and setFocus. The comment in inputReset describes that same clearTextContent call as emptying the input back to a hint, so anything typed before the tap is gone, and the picked images go with it.

The way out is just as narrow. The reply target lives in the presenter, and inputReset is where this screen calls clearParentComment, which its own comment describes as happening after a send. A user who taps the wrong comment therefore has no gesture on this screen that says "never mind, I want to comment on the item". They can send something, or leave and lose everything.

Both problems have the same root: the activity has no notion of being in a reply. It forwards the presenter's call to the input bar and forgets that it happened. I want one piece of state here that says a reply is in progress and at the same time holds what was put aside for it.

A nullable commentDraft field does both jobs. Null means the bar holds an ordinary comment; non-null means a reply is being written and the field contains the earlier text and images. A separate boolean next to the draft could drift out of step with it, so I prefer the single field. An empty draft is still an object, so replying with nothing typed beforehand counts as a reply and can be cancelled like any other.

The text has to be read before it is wiped, so focusReplyComment takes the draft first and only then clears the bar. It does so only when commentDraft is null. If the user taps one comment and then another, the second tap finds a draft already held and leaves it alone; otherwise the half-written reply would overwrite the real comment. The first reply's own text is still discarded in that case, exactly as it is now, because I am protecting the comment and not keeping a draft per reply target.

The images need more care than the text. getImages probably hands out the list the input view works with, and clearPreviewImg probably empties that same list, so keeping the reference could leave me with nothing. CommentDraft copies the list in its constructor and treats null as an empty list, since I cannot be sure that a bar without pictures returns a list at all.

Reading and writing the text field raises an access question. The present code touches mEtContent only from inside the anonymous ZLInputView subclass, so the field may well be protected, and the activity should not assume it can reach it. An anonymous class also cannot offer new methods through a variable typed ZLInputView. I therefore turn it into a named inner class, CommentInputView, with readCommentDraft and fillCommentDraft beside the two send methods. sendText and sendRecord keep passing the same arguments to the presenter, including ContentType.AUDIO and the trailing 0.

Restoring belongs in inputReset. It already puts the hint back, drops the reply target and hides the panels, which is everything that ending a reply needs apart from the draft. I put the restore between clearParentComment and hideAll, so the panels are hidden last, in the same order that showPreviewImg already uses. The field is set to null before the bar is filled, so the screen is out of reply mode by the time the text appears.

With that in place, cancelling is simply inputReset called from onBackPressed when a draft is held. Otherwise onBackPressed goes to super, so back outside a reply is unchanged. The alternative is a visible cancel button, but that would need a layout change and a new string, and back is the gesture people already try. A toolbar arrow, if the base class handles one, probably follows its own path, and it still has to be checked whether that goes through onBackPressed.

As an example, say the user types "Opening hours?", picks two images, taps a comment, writes "Thanks" and sends it. Under the present lines the tap empties the field and the previews, and after the send inputReset leaves an empty field with the comment hint. Under the new lines the tap stores "Opening hours?" and the two images, the reply goes out as "Thanks", and inputReset then puts the fourteen characters back with the cursor at position 14 and shows both images again.

A second example is the mistaken tap. The user has typed "Opening hours?", taps a comment, writes "Th" and presses back. Today this class does not handle back in any special way, so the press goes to the inherited behaviour, which presumably closes the screen and loses both texts. Afterwards the first press drops "Th" and the reply target and brings "Opening hours?" back; a second press finds commentDraft null and goes to super as before.

When no reply is in progress, inputReset does what it does now, because the restore is guarded by the null check. A plain comment is cleared after sending and nothing reappears. fillCommentDraft calls clearPreviewImg before showing the stored images, so pictures chosen for a reply cannot end up attached to the restored comment, whether showPreviewImg replaces or appends. The draft keeps plain text from toString, which is also the form in which sendText passes it on, so any styling in the field may be lost visually but the content that gets sent is not.

Two limits remain. The draft lives in memory, so recreating the activity in the middle of a reply loses it; keeping the images across that would depend on how Image can be saved, and I leave it out. The other is timing: if a comment is still being sent when the user taps reply, its text would be put aside and then restored by the inputReset that follows the send. The presenter probably blocks input with a progress dialog meanwhile, but that still has to be checked.

A test should pin down the sequence more than the widgets. Type text, call focusReplyComment and check the field is empty; call inputReset and check the text and images are back. Call focusReplyComment twice with different typed text and check that the first text returns. Press back during a reply and check that the activity is not finishing and the reply target is cleared, then press again and check that it is. Finally, call inputReset without a reply and check that the field stays empty.

@@ -27,6 +27,7 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.comment.ContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,13 @@
     private ActivityCommentBinding binding;
     private CommentPresent mCommentPresent;
     private CommentRecycleViewHolder mCommentViewHolder;
-    private ZLInputView inputView;
+    private CommentInputView inputView;
+
+    /**
+     * The unsent comment put aside while the input bar is used for a reply; null when no reply is
+     * being written.
+     */
+    private CommentDraft commentDraft;
 
     /**
      * Starts the screen for one owner token; the token is only read back in onCreate, so it must
@@ -79,19 +86,7 @@
         mCommentViewHolder.setOnItemClickListener(mCommentPresent.getItemClickListener());
         mCommentViewHolder.setOnItemLongClickListener(mCommentPresent.getItemLongClickListener());
 
-        // A typed send passes the text together with any chosen images; a recording is uploaded as
-        // AUDIO content, with its file path wrapped in an Image and 0 as the last argument.
-        inputView = new ZLInputView(this) {
-            @Override
-            public void sendText() {
-                mCommentPresent.sendText(mEtContent.getText().toString(), inputView.getImages());
-            }
-
-            @Override
-            public void sendRecord(String audioPath, int duration) {
-                mCommentPresent.upload(ContentType.AUDIO.getCode(), new Image(audioPath), 0);
-            }
-        };
+        inputView = new CommentInputView();
         // The input bar is tied to the comment list's RecyclerView.
         inputView.init(this, mCommentViewHolder.getRecyclerView(), null, false, false, true);
         inputView.setEditHintText(getString(R.string.write_comment_hint));
@@ -129,11 +124,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a reply, back only abandons the reply; the next press leaves the screen.
+        if (commentDraft != null) {
+            inputReset();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void inputReset() {
-        // After a send, the input is emptied back to the comment hint, the reply target in the
-        // presenter is dropped and the input panels are hidden.
+        // After a send or an abandoned reply, the input is emptied back to the comment hint, the
+        // reply target in the presenter is dropped and the input panels are hidden. If a reply
+        // was being written, the comment put aside for it returns to the input.
         inputView.clearTextContent(getString(R.string.write_comment_hint));
         mCommentPresent.clearParentComment();
+        if (commentDraft != null) {
+            CommentDraft draft = commentDraft;
+            commentDraft = null;
+            inputView.fillCommentDraft(draft);
+        }
         inputView.hideAll();
     }
 
@@ -154,6 +165,11 @@
 
     @Override
     public void focusReplyComment(CharSequence text) {
+        // The unsent comment is put aside before the input is cleared. When the user moves from
+        // one reply to another it is already held, and the reply text must not replace it.
+        if (commentDraft == null) {
+            commentDraft = inputView.readCommentDraft();
+        }
         // The given text goes to clearTextContent, the same call that inputReset makes with the
         // comment hint; then previews are cleared and the input is focused.
         inputView.clearTextContent(text.toString());
@@ -187,4 +203,56 @@
         inputView.showPreviewImg(images);
         inputView.hideAll();
     }
+
+    /**
+     * Text and images of a comment that has not been sent yet.
+     */
+    private static class CommentDraft {
+        private final String text;
+        private final List<Image> images;
+
+        CommentDraft(String text, List<Image> images) {
+            this.text = text;
+            // Copied, because the input bar may empty its own list when the previews are cleared.
+            this.images = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        }
+    }
+
+    /**
+     * The input bar of this screen: sends through the presenter, and can hand out its content as
+     * a draft and take it back.
+     */
+    private class CommentInputView extends ZLInputView {
+
+        CommentInputView() {
+            super(CommentActivity.this);
+        }
+
+        // A typed send passes the text together with any chosen images.
+        @Override
+        public void sendText() {
+            mCommentPresent.sendText(mEtContent.getText().toString(), getImages());
+        }
+
+        // A recording is uploaded as AUDIO content, with its file path wrapped in an Image and 0
+        // as the last argument.
+        @Override
+        public void sendRecord(String audioPath, int duration) {
+            mCommentPresent.upload(ContentType.AUDIO.getCode(), new Image(audioPath), 0);
+        }
+
+        CommentDraft readCommentDraft() {
+            return new CommentDraft(mEtContent.getText().toString(), getImages());
+        }
+
+        void fillCommentDraft(CommentDraft draft) {
+            mEtContent.setText(draft.text);
+            mEtContent.setSelection(mEtContent.getText().length());
+            // Images picked for the reply must not end up on the restored comment.
+            clearPreviewImg();
+            if (!draft.images.isEmpty()) {
+                showPreviewImg(draft.images);
+            }
+        }
+    }
 }
